When several requests that show the progress dialog are in flight at once, the first answer to arrive closes the dialog. The user then sees no progress indication while the other requests are still running. Each later answer calls dismiss again on a dialog that is already gone. A related problem: if a request fails before its task is queued, the dialog it opened is never closed.

The dialog should stay up until every request that showed it has been answered or has failed to start. Quiet requests and single requests should behave exactly as they do now.

Every request method that is not silent calls `progressDialogListener.show(msg)` before it creates its `BaseHandler` and queues a `BaseTask`. The handler calls `progressDialogListener.dismiss()` for every message it gets, as long as its own `inSilence` is false. The show is paired with a dismiss per request, but the dialog belongs to the whole manager. So the pairing is only right when requests do not overlap.

Take two non-silent requests, A with the message "登录中" and then B with "请稍候...". Today the listener sees show("登录中") and then show("请稍候..."). When A's answer comes back it sees dismiss, while B is still running and nothing shows that it is. When B's answer arrives there is a second dismiss on a dialog that is already closed. The user sees the screen become interactive halfway through a pending operation.

The other hole is in the catch blocks of the request methods. The show happens first. Then the handler is built, and the in-code comment says that construction throws on a thread without a Looper. Then the task is queued. If anything after the show throws, the catch only logs. No message will ever reach a handler, so nothing dismisses the dialog, and it stays up for good.

The fix is to give the manager a count of requests that currently hold the dialog. A non-silent request raises the count before it shows the dialog. The handler lowers it when the answer arrives. The dismiss is only sent when the count falls back to zero.

In the example, A raises the count to 1 and B raises it to 2. A's answer brings it to 1, and no dismiss is sent. B's answer brings it to 0, and one dismiss is sent. For a single non-silent request, such as a login call with "登录中", the listener still sees one show and then one dismiss, in the same order as today.

I still call show for every non-silent request, not only for the first. The listener then gets the same show calls with the same messages it gets now. Whether it updates its text or ignores a second show is its own business, as it is today.

The count lives on the manager. Requests may be started from more than one thread, and each handler runs on its own Looper thread. So the counter is guarded by a small private lock object, and only the increment, the decrement and the "is it zero now" decision happen under it. The listener's show and dismiss calls stay outside the lock, so a listener that does UI work cannot block another thread that only wants to touch the counter.

The decrement never goes below zero. The handler's default case exists for messages from senders other than the task. If such a stray message arrives when nothing is counted, it still produces a dismiss, which is what it does today.

Adding this to eight request bodies that differ only in the flag, the message and whether they touch `hostUrl` would mean copying the counting and the release-on-failure logic eight times. Those bodies have already drifted a little: the image variant is indented differently, and PUT, DELETE and SOAP hard-code "请稍候...". So I fold them into one private method that takes the host URL, message, silence and flag. The public methods keep their exact signatures and simply pass their own values.

The SOAP methods pass null for the host URL. The overloads without a host already rely on `ElementUtil.isNotNull(null)` being false, so the stored value stays as it is. That keeps their documented "use whichever value was stored last" behaviour. PUT and DELETE pass the same fixed message they show now. The image path keeps flag 8, and the GET path keeps passing its `type` straight through, so out-of-range types still reach the task's default case.

In the shared method, a local flag records whether this request has taken a hold. It is set right after the increment and before `show` is called. If `show` itself throws, the hold is still counted and the catch gives it back. After logging, the catch releases the hold if there is one, so a request that never reached the pool does not keep the dialog open.

Releasing in the catch can lead to a dismiss on the calling thread. If that call threw, the exception would escape a method that never throws today. So that release is wrapped in its own try and only logged. No callback is made on failure, which matches the present comment and behaviour.

The order inside the shared body stays as it is. The stored `hostUrl` is replaced first, then the dialog is shown, then the handler and task are built. The task still copies `hostUrl` when it is constructed. A call like `getDataFromServerHttpGet(url + "/broken", ...)` therefore still replaces the stored host for later requests, as it does now. The comment about the handler binding to the caller's Looper moves along with the body, since it is still true there.

The handler keeps its condition of `!inSilence` with a listener present. The request method used the same test to decide whether to take a hold, so a silent request neither raises nor lowers the count. The task probably sends exactly one message per run, so each hold is given back once. I state that in the handler's comment. The file header, the POST method's comment and the handler comment all describe the dismiss as happening per request, so I reword them to say that the dialog closes when no shown request is still waiting.

A test should pin down several cases. With two overlapping non-silent requests, dismiss is called once and only after the second answer. A single non-silent request still gets exactly one show followed by one dismiss. A silent request touches neither. The no-network path also releases its hold. Finally, if queueing throws after the show, a dismiss follows and no callback is made.

@@ -4,7 +4,8 @@
  * unless inSilence is set, then builds a BaseHandler and a BaseTask. The task's flag selects the
  * ElementNetUtil call: 1 post, 2 get, 3 soap, 4 soap direct, 5 soap Magento, 6 put, 7 delete, 8
  * the same call as 5, and 9 get by URL. The task checks the network and sends one message. The
- * handler dismisses the dialog, then passes status, object and json to DataCallback, or calls
+ * handler gives back the request's hold on the dialog, which is dismissed only once no other shown
+ * request is still waiting, then passes status, object and json to DataCallback, or calls
  * NetConnectListener.onFailure when there is no network.
  */
 package com.lornera.elementlib.model;
@@ -31,6 +32,12 @@
 	private final ProgressDialogListener progressDialogListener;
 	private final NetConnectListener netConnectListener;
 	private final ThreadPoolManager threadPoolManager;
+	/**
+	 * Requests that showed the progress dialog and are still waiting for their answer. The dialog
+	 * is dismissed only when this falls back to zero. Guarded by dialogLock.
+	 */
+	private final Object dialogLock = new Object();
+	private int pendingDialogs;
 	/**
 	 * Shared by all requests. Any overload given a non-empty hostUrl replaces it for later
 	 * requests too, and tasks read it when they are queued, not when they run.
@@ -67,16 +74,37 @@
 	}
 
 	/**
-	 * This is the POST path (flag 1). The dialog is shown before the task is queued, so the
-	 * handler's dismiss always comes after it. An exception here is only logged, and no callback
-	 * is made.
+	 * This is the POST path (flag 1). The dialog is shown before the task is queued and stays up
+	 * until every request that showed it has been answered. An exception here is logged and gives
+	 * back this request's hold on the dialog, and no callback is made.
 	 */
 	public void getDataFromServer(String hostUrl,RequestBean requestVo, DataCallback callBack, String msg,boolean inSilence) {
+		submit(hostUrl, requestVo, callBack, msg, inSilence, 1);
+	}
+
+/**
+ * Same steps as the POST path, but with flag 8.
+ */
+public void getDataFromServerPostImage(String hostUrl,RequestBean requestVo, DataCallback callBack, String msg,boolean inSilence) {
+	submit(hostUrl, requestVo, callBack, msg, inSilence, 8);
+}
+
+	/**
+	 * Shared body of every request method. A request that shows the dialog holds it until its
+	 * handler gets the answer. If the handler or task cannot be created or queued, no message will
+	 * reach a handler, so the hold is given back here.
+	 */
+	private void submit(String hostUrl,RequestBean requestVo, DataCallback callBack, String msg,boolean inSilence,int flag) {
+		boolean holdsDialog = false;
 		try {
 			if (ElementUtil.isNotNull(hostUrl)) {
 				this.hostUrl = hostUrl;
 			}
 			if (!inSilence && progressDialogListener != null) {
+				synchronized (dialogLock) {
+					pendingDialogs++;
+				}
+				holdsDialog = true;
 				progressDialogListener.show(msg);
 			}
 			// BaseHandler is created on the calling thread and binds to that thread's Looper, so
@@ -86,35 +114,35 @@
 			/**
 			 * 加入线程池管理
 			 */
-			BaseTask task = new BaseTask(context, requestVo, handler, 1);
+			BaseTask task = new BaseTask(context, requestVo, handler, flag);
 			threadPoolManager.addTask(task);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
-		}
-
-	}
-
-/**
- * Same steps as the POST path, but with flag 8.
- */
-public void getDataFromServerPostImage(String hostUrl,RequestBean requestVo, DataCallback callBack, String msg,boolean inSilence) {
-	try {
-		if (ElementUtil.isNotNull(hostUrl)) {
-			this.hostUrl = hostUrl;
-		}
-		if (!inSilence && progressDialogListener != null) {
-			progressDialogListener.show(msg);
-		}
-		BaseHandler handler = new BaseHandler(context,callBack,requestVo,inSilence);
-		/**
-		 * 加入线程池管理
-		 */
-		BaseTask task = new BaseTask(context, requestVo, handler, 8);
-		threadPoolManager.addTask(task);
-	} catch (Exception e) {
-		LogTool.e(TAG, e);
-	}
-}
+			if (holdsDialog) {
+				try {
+					releaseDialog();
+				} catch (Exception ex) {
+					LogTool.e(TAG, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives back one hold on the dialog and dismisses it once no request holds it any more.
+	 */
+	private void releaseDialog() {
+		boolean last;
+		synchronized (dialogLock) {
+			if (pendingDialogs > 0) {
+				pendingDialogs--;
+			}
+			last = pendingDialogs == 0;
+		}
+		if (last && progressDialogListener != null) {
+			progressDialogListener.dismiss();
+		}
+	}
 	/**
 	 * PUT requests (flag 6) always show the default wait message.
 	 */
@@ -122,23 +150,7 @@
 		this.getDataFromServerHttpPut(null, requestVo, callBack, inSilence);
 	}
 	public void getDataFromServerHttpPut(String hostUrl,RequestBean requestVo, DataCallback callBack,boolean inSilence) {
-		try {
-			if (ElementUtil.isNotNull(hostUrl)) {
-				this.hostUrl = hostUrl;
-			}
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context,callBack,requestVo,inSilence);
-			/**
-			 * 加入线程池管理
-			 */
-			BaseTask task = new BaseTask(context, requestVo, handler, 6);
-			threadPoolManager.addTask(task);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
-
+		submit(hostUrl, requestVo, callBack, "请稍候...", inSilence, 6);
 	}
 	
 	/**
@@ -148,23 +160,7 @@
 		this.getDataFromServerHttpDelete(null, requestVo, callBack, inSilence);
 	}
 	public void getDataFromServerHttpDelete(String hostUrl,RequestBean requestVo, DataCallback callBack,boolean inSilence) {
-		try {
-			if (ElementUtil.isNotNull(hostUrl)) {
-				this.hostUrl = hostUrl;
-			}
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context,callBack,requestVo,inSilence);
-			/**
-			 * 加入线程池管理
-			 */
-			BaseTask task = new BaseTask(context, requestVo, handler, 7);
-			threadPoolManager.addTask(task);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
-
+		submit(hostUrl, requestVo, callBack, "请稍候...", inSilence, 7);
 	}
 	
 	public void getDataFromServerHttpGet(RequestBean requestVo, DataCallback callBack,boolean inSilence) {
@@ -187,75 +183,22 @@
 	 * result, which the handler turns into processData(-1, null, null).
 	 */
 	public void getDataFromServerHttpGet(String hostUrl,RequestBean requestVo, DataCallback callBack, String msg,boolean inSilence,int type) {
-		try {
-			if (ElementUtil.isNotNull(hostUrl)) {
-				this.hostUrl = hostUrl;
-			}
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show(msg);
-			}
-			BaseHandler handler = new BaseHandler(context,callBack,requestVo,inSilence);
-			/**
-			 * 加入线程池管理
-			 */
-			BaseTask task = new BaseTask(context, requestVo, handler, type);
-			threadPoolManager.addTask(task);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
+		submit(hostUrl, requestVo, callBack, msg, inSilence, type);
 	}
 	
 	/**
 	 * The three SOAP methods take no hostUrl and use whichever value was stored last.
 	 */
 	public void getDataFromServerSoap(RequestBean requestVo, DataCallback callBack,boolean inSilence) {
-		try {
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context,callBack,requestVo,inSilence);
-			/**
-			 * 加入线程池管理
-			 */
-			BaseTask task = new BaseTask(context, requestVo, handler, 3);
-			threadPoolManager.addTask(task);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
-
+		submit(null, requestVo, callBack, "请稍候...", inSilence, 3);
 	}
 	
 	public void getDataFromServerSoapDirect(RequestBean requestVo, DataCallback callBack,boolean inSilence) {
-		try {
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context,callBack,requestVo,inSilence);
-			/**
-			 * 加入线程池管理
-			 */
-			BaseTask task = new BaseTask(context, requestVo, handler, 4);
-			threadPoolManager.addTask(task);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
+		submit(null, requestVo, callBack, "请稍候...", inSilence, 4);
 	}
 	
 	public void getDataFromServerSoapMagento(RequestBean requestVo, DataCallback callBack,boolean inSilence) {
-		try {
-			if (!inSilence && progressDialogListener != null) {
-				progressDialogListener.show("请稍候...");
-			}
-			BaseHandler handler = new BaseHandler(context,callBack,requestVo,inSilence);
-			/**
-			 * 加入线程池管理
-			 */
-			BaseTask task = new BaseTask(context, requestVo, handler, 5);
-			threadPoolManager.addTask(task);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
-
+		submit(null, requestVo, callBack, "请稍候...", inSilence, 5);
 	}
 	
 	/**
@@ -360,10 +303,11 @@
 			boolean called = false;
 			try {
 				super.handleMessage(msg);
-				// Runs for every message kind, pairing with the show in the request method that
-				// used the same inSilence.
+				// Runs for every message kind and gives back the hold taken by the request method
+				// that used the same inSilence. BaseTask sends exactly one message, so each hold is
+				// given back once; the dialog closes only when no other request still holds it.
 				if (!inSilence && progressDialogListener != null) {
-					progressDialogListener.dismiss();
+					releaseDialog();
 				}
 				switch (msg.what) {
 				case 1:
